The bounded range model example always starts with its slider, progress bar and scroll bar at 50, because that value is hard-coded. Anyone trying the demo has to drag the slider before seeing any other position. The example should accept an optional starting value as its first command-line argument, keep 50 when none is given, and cope sensibly with values that are out of range or not numbers.

Today the only constructor builds one shared DefaultBoundedRangeModel with value 50, extent 0, minimum 0 and maximum 100, and hands it to the slider, the progress bar and the scroll bar. The main method creates the panel through that constructor, shows it and starts the event loop, and it never looks at args, even though its javadoc says it takes "Any application parameters". The starting position is therefore fixed at compile time, and the shared-model behaviour can only be seen from the middle of the range.

I want to give the panel a constructor that takes the initial value, and keep the no-argument constructor by delegating to it with 50. Callers that use new Example8Model() today then get exactly the same panel. The literal 50 moves into a private constant so that the no-argument constructor and main agree on the default without repeating the number. I considered building the model in main and passing it in. That would spread the setup that the constructor explains across two methods and expose a detail the example is meant to show, so the panel keeps owning its model.

Input can be bad in two ways. A value outside 0..100 would be passed straight into the model constructor. Depending on how that model handles invalid properties, it probably either rejects the value or corrects it quietly. Rather than rely on that, I clamp the value into the range before building the model, so that with extent 0 any value from 0 to 100 stays valid. A non-numeric argument makes Integer.parseInt throw NumberFormatException. Since this is a demo, I catch that, print a short message to System.err and fall back to the default instead of ending before the window appears. I trim the argument so that stray whitespace from a launcher script does not count as invalid. Any arguments after the first are ignored.

Some examples. With the argument "75", the present code ignores it and all three components start at 50. The new code starts them at 75. With "150", the new code clamps to 100, so the slider is at its right end and the progress bar is full. With "-5" it clamps to 0. With "abc", the new code prints "Ignoring invalid initial value: abc" and starts at 50, which is also what happens with no arguments at all.

Nothing else in the file needs to change: the bounds, the orientation and the order in which the children are added stay as they are. The javadoc of main has to say what the first argument means now, and the new constructor needs its own javadoc describing the clamping. A test should check that new Example8Model(75), new Example8Model(150) and new Example8Model(-5) give models whose values are 75, 100 and 0, and that the no-argument constructor still gives 50.

@@ -21,6 +21,22 @@
  */
 public Example8Model()
 {
+    this(DEFAULT_VALUE);
+}
+
+/** The initial value used when none is given. */
+private static final int DEFAULT_VALUE = 50;
+
+//**************************************************************************************************************
+/**
+ * Create the {@link yu.ac.bg.etf.javaqx.examples.Example8Model Panel} with
+ * the given initial value of the shared model.
+ *
+ * @param initialValue The initial value, clamped to the range 0 to 100.
+ *
+ */
+public Example8Model(int initialValue)
+{
     // Call the super class constructor
     super(null);
 
@@ -30,7 +46,8 @@
     setFixedSize(296, 100);
 
     // Create the range model shared by all three components
-    yu.ac.bg.etf.javaqx.qswing.DefaultBoundedRangeModel defaultBoundedRangeModel = new yu.ac.bg.etf.javaqx.qswing.DefaultBoundedRangeModel(50, 0, 0, 100);
+    int value = Math.max(0, Math.min(100, initialValue));
+    yu.ac.bg.etf.javaqx.qswing.DefaultBoundedRangeModel defaultBoundedRangeModel = new yu.ac.bg.etf.javaqx.qswing.DefaultBoundedRangeModel(value, 0, 0, 100);
 
     // Create a new slider
     yu.ac.bg.etf.javaqx.qswing.JQSlider slider = new yu.ac.bg.etf.javaqx.qswing.JQSlider(defaultBoundedRangeModel);
@@ -66,13 +83,28 @@
  * This is the main method of the
  * {@link yu.ac.bg.etf.javaqx.examples.Example8Model} example program.
  *
- * @param args Any application parameters.
+ * @param args Any application parameters. The first one, if present, is
+ *             the initial value of the shared model (0 to 100).
  *
  */
 public static void main(String args[])
 {
+    // Read the optional initial value from the first argument
+    int initialValue = DEFAULT_VALUE;
+    if (args.length > 0)
+    {
+        try
+        {
+            initialValue = Integer.parseInt(args[0].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Ignoring invalid initial value: " + args[0]);
+        }
+    }
+
     // Create the panel and set its visibility
-    Example8Model panel = new Example8Model();
+    Example8Model panel = new Example8Model(initialValue);
     // The panel is shown only after all three children have been added in the constructor.
     panel.setVisible(true);
 
